The marker's label and enter button look wrong on anything but a low-density screen. Padding and text size are converted from dip to pixels, but the space on each side of the title/subtitle divider, the divider's width, the space between the enter icon and its text, and the corner radius are raw pixel counts. On a dense screen the divider becomes a hairline, the title crowds it and the corners barely round. All spacing, the divider and the corners should scale with display density, like the padding. On dense screens the bitmaps will be correspondingly wider.

The constructor carefully converts its measurements to device pixels: textSize comes from DisplayUtils.textSizeToPx(12.0F, context), and paddingLeft, gap, paddingTop and paddingBottom all come from DisplayUtils.dipToPx. Everything after that mixes those scaled values with bare pixel literals. In renderLabel the width is paddingLeft + titleWidth + gap + 30 + 2 + subtitleWidth, the divider is a 2 px rectangle placed 15 px after the title, and the subtitle is drawn at titleWidth + paddingLeft + 30 + 2. The background uses drawRoundRect with a 10.0F radius, and in enter mode a square fill stops 20 px short of the right edge. renderEnterButton has the same pattern: the text starts 15 px after the icon, the radius is 10.0F and the square fill starts at x = 20.

The cause is simply that half the geometry is in dips and half in raw pixels, so the proportions only hold when a dip is one pixel. On a density-3 screen the padding triples while the divider spacing, divider width and corner radius do not. Take a title measuring 72 px and a subtitle measuring 400 px there. Today paddingLeft and gap are 15, the divider sits at 102 to 104, the subtitle starts at 119 and the label is 15 + 72 + 15 + 32 + 400 = 534 px wide. The divider is a two-pixel line between text that is three times larger than it was designed for, it sits as close to the title as the left padding is to the bitmap edge, and the 10 px corners are small next to 24 px top padding.

The fix I want is to treat these four measurements exactly like the padding: convert them once in the constructor with DisplayUtils.dipToPx and use the resulting fields everywhere the literals appear now. That keeps the file's existing convention (dip conversions in the constructor, rendering methods reading fields) rather than sprinkling density lookups through the drawing code, and renderLabel and renderEnterButton already take their context-dependent values from fields because neither receives a Context. I add fields for the divider spacing, the divider width, the icon-to-text spacing and the corner radius, and set them before the enterMode check, because renderEnterButton runs from the constructor and must see them.

I keep the icon spacing separate from the divider spacing even though both are 15 today. They lay out different things in different bitmaps, and tying them together would make one impossible to adjust without moving the other.

For the square fills I derive the inset from the radius, using 2 * cornerRadius instead of a separate 20 dip value. The existing 20 is exactly twice the 10 radius, and what matters is that the square stops clear of the arc on the side that should stay rounded. Deriving it keeps that relationship under any density rounding, and if the radius is ever changed the inset follows. At density 1 it is still 20.

In renderLabel I compute the subtitle's left edge once, as paddingLeft + titleWidth + 2 * dividerSpacing + dividerWidth, and build the width as that plus subtitleWidth plus gap. Today the same sum is written twice, once in the width and once in the drawText call, with the literals 30 and 2 repeated. Computing it once means the subtitle position and the bitmap width cannot drift apart. The divider's left edge is paddingLeft + titleWidth + dividerSpacing and its right edge is that plus dividerWidth, so it stays centred between title and subtitle. The vertical extents of the divider, the text baselines and the colours do not change.

With the same density-3 example, dividerSpacing becomes 45, dividerWidth 6 and cornerRadius 30. The subtitle starts at 15 + 72 + 90 + 6 = 183, the divider spans 132 to 138, the label is 183 + 400 + 15 = 598 px wide and the enter-mode square stops 60 px from the right edge. At density 1 dipToPx probably returns the dip value unchanged, so every number matches today's layout exactly. That is the case a test should pin down, together with a high-density case checking that the label width grows by 2 * dividerSpacing + dividerWidth - 32 relative to today, and that the subtitle starts at width - gap - subtitleWidth.

There are some edge cases. At very low densities dipToPx(2) may round to 1, which still draws a visible divider. The radius can round to a value whose double differs from dipToPx(20) by a pixel, which is why the inset is derived from the radius itself. Nothing else in the file depends on the bitmap heights changing, because none of these four values enter any height calculation. bitmapHeight and the label's height still come only from padding, text and icon heights.

The enter button's width now uses iconSpacing in place of 15, and its text x position uses the same value. The icon still sits at paddingLeft and is vertically centred as before. Callers compute their drawing width from labelBitmap.getWidth() plus enterBitmap.getWidth() and place the two bitmaps side by side, so wider bitmaps on dense screens lay out correctly without any caller change. The only visible difference to a caller is that size, and the task states it.

Several comments describe the old literals: the renderLabel doc comment gives the layout as 15 px, a 2 px divider and 15 px, with the subtitle at paddingLeft + titleWidth + 32. The notes on the square fills mention the rightmost 20 px and x = 20, and the enter button's layout note says the text starts 15 px after the icon. All of these become false, so I rewrite each in terms of the new fields while keeping the same explanations of which corners stay rounded and why gap ends up as right padding.

@@ -36,6 +36,14 @@
    * keeps its own height.
    */
   private int bitmapHeight;
+  /** Space on each side of the divider between title and subtitle, in pixels. */
+  private int dividerSpacing;
+  /** Width of the divider between title and subtitle, in pixels. */
+  private int dividerWidth;
+  /** Space between the enter icon and its text, in pixels. */
+  private int iconSpacing;
+  /** Corner radius of the label and enter button backgrounds, in pixels. */
+  private int cornerRadius;
 
   public EnterMarker(Context context, boolean enterMode, String title)
   {
@@ -44,6 +52,10 @@
     this.gap = DisplayUtils.dipToPx(5, context);
     this.paddingTop = DisplayUtils.dipToPx(8, context);
     this.paddingBottom = DisplayUtils.dipToPx(8, context);
+    this.dividerSpacing = DisplayUtils.dipToPx(15, context);
+    this.dividerWidth = DisplayUtils.dipToPx(2, context);
+    this.iconSpacing = DisplayUtils.dipToPx(15, context);
+    this.cornerRadius = DisplayUtils.dipToPx(10, context);
     this.enterMode = enterMode;
     this.title = title;
     // This must run before any setSubtitle call, because renderLabel reads the bitmapHeight that
@@ -54,8 +66,9 @@
 
   /**
    * Needs both title and subtitle set, and setSubtitle is its only caller. Layout from the left is
-   * paddingLeft, title, 15 px, a 2 px divider, 15 px, then subtitle. The subtitle starts at
-   * paddingLeft + titleWidth + 32, so gap ends up as right padding.
+   * paddingLeft, title, dividerSpacing, a dividerWidth divider, dividerSpacing, then subtitle. The
+   * subtitle starts at paddingLeft + titleWidth + 2 * dividerSpacing + dividerWidth, so gap ends up
+   * as right padding. All of these are density-scaled pixels.
    */
   private void renderLabel()
   {
@@ -68,7 +81,8 @@
     int titleWidth = (int)paint.measureText(this.title);
     int textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     int subtitleWidth = (int)paint.measureText(this.subtitle);
-    int width = this.paddingLeft + titleWidth + this.gap + 30 + 2 + subtitleWidth;
+    int subtitleLeft = this.paddingLeft + titleWidth + 2 * this.dividerSpacing + this.dividerWidth;
+    int width = subtitleLeft + subtitleWidth + this.gap;
     int height = this.paddingTop + textHeight + this.paddingBottom;
     if (this.bitmapHeight > height)
       height = this.bitmapHeight;
@@ -78,25 +92,26 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(-11642518);
     RectF roundRect = new RectF(0.0F, 0.0F, width, height);
-    canvas.drawRoundRect(roundRect, 10.0F, 10.0F, paint);
-    // Covering all but the rightmost 20 px with a square fill leaves only the right-hand corners
-    // rounded.
+    canvas.drawRoundRect(roundRect, this.cornerRadius, this.cornerRadius, paint);
+    // Covering all but the rightmost two corner radii with a square fill leaves only the
+    // right-hand corners rounded.
     if (this.enterMode)
     {
-      int squareRight = width - 20;
+      int squareRight = width - 2 * this.cornerRadius;
       canvas.drawRect(new Rect(0, 0, squareRight, height), paint);
     }
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(-1315344);
     int left = this.paddingLeft;
-    canvas.drawRect(new Rect(left + titleWidth + 15, this.paddingTop, titleWidth + left + 15 + 2, height - this.paddingBottom), paint);
+    int dividerLeft = left + titleWidth + this.dividerSpacing;
+    canvas.drawRect(new Rect(dividerLeft, this.paddingTop, dividerLeft + this.dividerWidth, height - this.paddingBottom), paint);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(-1315344);
     // The baseline -ascent + height/2 - textHeight/2 centres the text vertically: height 50,
     // textHeight 20 and ascent -16 give 16 + 25 - 10 = 31.
     canvas.drawText(this.title, this.paddingLeft, 0.0F - fontMetrics.ascent + height / 2 - textHeight / 2, paint);
     paint.setColor(-13400577);
-    canvas.drawText(this.subtitle, titleWidth + this.paddingLeft + 30 + 2, 0.0F - fontMetrics.ascent + height / 2 - textHeight / 2, paint);
+    canvas.drawText(this.subtitle, subtitleLeft, 0.0F - fontMetrics.ascent + height / 2 - textHeight / 2, paint);
   }
 
   public void setSubtitle(String subtitle)
@@ -126,9 +141,9 @@
     int contentHeight = iconHeight;
     if (iconHeight < textHeight)
       contentHeight = textHeight;
-    // The icon sits at paddingLeft, the text starts 15 px after the icon, and gap is left as right
-    // padding.
-    int width = this.paddingLeft + textWidth + this.gap + EnterIcon.bitmap.getWidth() + 15;
+    // The icon sits at paddingLeft, the text starts iconSpacing after the icon, and gap is left as
+    // right padding.
+    int width = this.paddingLeft + textWidth + this.gap + EnterIcon.bitmap.getWidth() + this.iconSpacing;
     int height = this.paddingTop + contentHeight + this.paddingBottom;
     this.bitmapHeight = height;
     this.enterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -137,15 +152,15 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(-13400577);
     RectF roundRect = new RectF(0.0F, 0.0F, width, this.bitmapHeight);
-    // A square fill from x = 20 to the right edge keeps only the left-hand corners rounded, the
-    // mirror of the label in enter mode.
-    Rect squareRect = new Rect(20, 0, width, this.bitmapHeight);
-    canvas.drawRoundRect(roundRect, 10.0F, 10.0F, paint);
+    // A square fill from two corner radii in to the right edge keeps only the left-hand corners
+    // rounded, the mirror of the label in enter mode.
+    Rect squareRect = new Rect(2 * this.cornerRadius, 0, width, this.bitmapHeight);
+    canvas.drawRoundRect(roundRect, this.cornerRadius, this.cornerRadius, paint);
     canvas.drawRect(squareRect, paint);
     Bitmap icon = EnterIcon.bitmap;
     canvas.drawBitmap(icon, this.paddingLeft, this.bitmapHeight / 2 - icon.getHeight() / 2, paint);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(-1315344);
-    canvas.drawText("进入", this.paddingLeft + EnterIcon.bitmap.getWidth() + 15, 0.0F - fontMetrics.ascent + this.bitmapHeight / 2 - textHeight / 2, paint);
+    canvas.drawText("进入", this.paddingLeft + EnterIcon.bitmap.getWidth() + this.iconSpacing, 0.0F - fontMetrics.ascent + this.bitmapHeight / 2 - textHeight / 2, paint);
   }
 }
